Both tests that read the food table directly open the default Realm, spell out the same `codAlimento` query, and close the Realm only if every assertion passes. A failing assertion leaves the instance open. The lookup should live in one place, and the Realm should always be closed afterwards.

Two tests read `AlimentoTableRealm` directly. The first-start test opens `Realm.getDefaultInstance()`, finds the orange with `realm.where(AlimentoTableRealm.class).equalTo("codAlimento", 18).findFirst()`, checks its vitamin C per serving and then calls `realm.close()`. The migration test opens another instance, runs the same `where`/`equalTo("codAlimento", …)` chain with `findAll().size()` for food 16, and closes it the same way. So the query against the field name is written out twice. If `assertEquals` throws, `close()` is never reached, and the Realm stays open on the test thread. The next test's `startUp()` could then meet a stale instance of the default configuration.

I want one helper that takes the open Realm and a food code and returns the matching `RealmResults`. Each test then asks for what it needs: `first()` for the orange and `size()` for the duplicate check. Each test's body goes inside try/finally so `close()` always runs. I considered a helper that opens and closes the Realm itself. It would have to return a managed `AlimentoTableRealm` after its Realm is closed, which is invalid, so the caller keeps owning the instance. Returning `RealmResults` needs a new `io.realm.RealmResults` import.

The assertions stay exactly as they are. For code 18, `rowsWithCode(realm, 18).first()` gives the same row that `findFirst()` gave today. `divideByServings(18, …)` is still compared with 53.2 within 0.01. For code 16 the migration test still requires a size of exactly 1, so a restore that inserts a second row next to the kept one still fails with 2 ≠ 1. One difference: if no row had code 18, `first()` probably throws rather than handing back null and then failing with a NullPointerException. The test fails either way, and the Realm is now closed before the failure propagates.

Nothing outside this test class calls these methods, so the helper can stay private. `startUp()` and the NutritionDatabase calls are untouched.

@@ -22,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,11 @@
         return manager;
     }
 
+    /** The table's rows for one food code, read through a Realm the caller has opened. */
+    private RealmResults<AlimentoTableRealm> rowsWithCode(Realm realm, int code) {
+        return realm.where(AlimentoTableRealm.class).equalTo("codAlimento", code).findAll();
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void firstStartFillsTheTableInTheDeviceLanguage() {
@@ -68,9 +74,12 @@
         assertEquals("Manzana", apple.getName());
         assertEquals(52, apple.getWeight(), 0);
         Realm realm = Realm.getDefaultInstance();
-        AlimentoTableRealm orange = realm.where(AlimentoTableRealm.class).equalTo("codAlimento", 18).findFirst();
-        assertEquals(53.2, AppUtils.divideByServings(18, orange.getVitaminaC()), 0.01);
-        realm.close();
+        try {
+            AlimentoTableRealm orange = rowsWithCode(realm, 18).first();
+            assertEquals(53.2, AppUtils.divideByServings(18, orange.getVitaminaC()), 0.01);
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -99,9 +108,12 @@
         assertTrue(NutritionDatabase.getFoodByCode(16).getFavorite());
         assertFalse(NutritionDatabase.getFoodByCode(17).getFavorite());
         Realm realm = Realm.getDefaultInstance();
-        // The restore must not add a second row for food 16 next to the kept one.
-        assertEquals(1, realm.where(AlimentoTableRealm.class).equalTo("codAlimento", 16).findAll().size());
-        realm.close();
+        try {
+            // The restore must not add a second row for food 16 next to the kept one.
+            assertEquals(1, rowsWithCode(realm, 16).size());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
